When a list row is recycled and the last-event time, the position date or the battery level of the new device cannot be read, the row keeps the text or unplugged icon of the device it showed before. A failed field should come out blank or hidden, not show another device's data.

In getView each field is filled inside its own try block, and each catch only prints the stack trace. That keeps one bad value from blanking the whole row. But the adapter recycles views through the DeviceHolder tag, so a catch that does nothing leaves whatever the previous device put there. The date comment even says so: non-numeric text throws and "the view keeps its earlier text". For a recycled row, that earlier text is another vehicle's date. The battery block has the same gap: a null getLastBatteryLevel ends in the catch, and imgUnplug keeps the visibility it had, possibly VISIBLE from an unplugged device. For textLastEvent, any exception from MarkerUtil.lateEventDate leaves the old "time since" text in place.

I keep the per-field try blocks and their printing, and only give the three catches a safe fallback. textLastEvent and textDate get empty text, and imgUnplug goes to GONE. I could have rewritten the battery test as "1".equals(...) to avoid the exception. But that only covers the null case, while the catch covers every failure, and the note already describes null as landing in the catch. An empty field is also more honest than a placeholder that looks like real data. Fields that rarely fail, such as the name and address, stay as they are.

The fallback call runs inside the catch, so it could itself throw only if the child view were missing from the layout. In that case the first call in the try would already have failed on the same view. Callers see no difference for valid data, because the try paths are unchanged. The comments on the date and battery blocks now state the clearing instead of the stale text. A test should bind one row to a device with date "120" and battery "1", then rebind the same view to a device with date "abc" and a null battery level.

Today that second bind shows the first device's formatted date for 120000 ms and keeps the unplugged icon VISIBLE. With the change, textDate is empty and imgUnplug is GONE. A device with date "120" and battery "0" still shows its date and hides the icon, as before.

@@ -115,16 +115,19 @@
                 holder.textLastEvent.setText(MarkerUtil.lateEventDate(device.getLastEventTime(),device.getTimezone(),mServerData));
             } catch (Exception e) {
                 e.printStackTrace();
+                // A recycled row must not keep the last event of the device it showed before.
+                holder.textLastEvent.setText("");
             }
 
             try {
                 // getDate holds seconds as text, multiplied by 1000 to give milliseconds, so "120"
-                // becomes 120000. Non-numeric text throws, the catch prints it, and the view keeps
-                // its earlier text.
+                // becomes 120000. Non-numeric text throws, the catch prints it and clears the
+                // field, so a recycled row never shows the date of the device it showed before.
                 holder.textDate.setText(MarkerUtil
                         .getFormatedDate(Long.valueOf(device.getDate()) * 1000, device.getTimezone()));
             } catch (Exception e) {
                 e.printStackTrace();
+                holder.textDate.setText("");
             }
             try {
                 // The ignition value comes from the device's raw data object, together with speed,
@@ -143,7 +146,8 @@
 
             try {
                 // Only the exact string "1" shows the unplugged icon; any other value hides it,
-                // and a null value ends in the catch.
+                // and a null value ends in the catch, which hides it too, so a recycled row never
+                // keeps the icon of the device it showed before.
                 if(device.getLastBatteryLevel().equals("1")){
                     holder.imgUnplug.setVisibility(View.VISIBLE);
                 }else{
@@ -151,6 +155,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                holder.imgUnplug.setVisibility(View.GONE);
             }
 
         } catch (Exception e) {
